The reading-settings popup repeats the same small pieces of logic in several places. Turning a page mode into a checked view-mode radio button is written out three times: in refresh() and in the rollback after a refused dual or scroll request. The font size label text is built twice, once after a size button and once in refresh(). If one copy changes, say a new mode or a different label, the others can quietly drift and the popup then shows something different depending on how it got there. Each of these should be defined once, with the popup behaving exactly as it does today.

Today the popup carries three identical copies of the mapping from a PageMode to a radio button. Each copy checks viewModeSingle for SINGLE, viewModeDual for DUAL and viewModeScroll for SCROLL, and does nothing for any other value. Two copies sit inside applyViewMode. They run when host.supportsPageMode refuses DUAL or SCROLL and the tapped button has to be put back on the host's real mode. The third is the view mode section at the end of refresh(). Each copy first reads host.getPageMode() into a local and then walks the same if/else chain.

The font size label has the same problem on a smaller scale. applyFontSize and refresh() both build "font size : " followed by host.getFontSizes()[fontSizeIndex]. The two must stay character for character alike, or the label reads differently after a tap than after a refresh.

I want one private method that checks the button for a given PageMode, and one that rewrites the label from the current fontSizeIndex. applyViewMode's two rollback branches each become a single call, checkPageMode(host.getPageMode()). refresh() makes the same call in its view mode section. applyFontSize and refresh() both call updateFontSizeText() where they now call setText directly. The host still has to report a valid index through getPageMargin, and the comment above that spot in refresh() already says so. It stays where it is, and the helper's own javadoc repeats the requirement.

I also considered a larger step: folding the dual and scroll branches into one path that picks the requested mode from the id and then applies the rollback. That would mean touching the single branch too, which deliberately ignores the result of supportsPageMode, and the branch structure of applyViewMode is what its javadoc describes. Keeping the three branches and sharing only the repeated body removes the duplication without blurring that documented difference. Another option was a generic helper over the other groups in refresh() as well. Line height, alignment, theme and font family each map different value types to different buttons, and each chain appears only once, so a shared helper there buys nothing.

The helper must keep the "unknown value leaves buttons unchanged" rule. In refresh(), the font family comment says every group works that way. So checkPageMode takes no default branch and ends with the SCROLL check, as each copy does now. It takes the mode as a parameter rather than calling host.getPageMode() itself, so the call sites show plainly that the host's current mode is what gets checked. A caller could also pass a specific mode later if that were ever needed. The label helper reads the field fontSizeIndex. applyFontSize has just clamped it, and refresh() has just copied it from getPageMargin, so both call sites leave it in the same state they do today.

Take an example where the host currently reports DUAL and the user taps the scroll button. Today supportsPageMode(PageMode.SCROLL) returns false, viewMode becomes DUAL, and viewModeDual.setChecked(true) runs. Under the new lines the same refusal leads to checkPageMode(PageMode.DUAL), which checks viewModeDual. If the host accepts the request, neither version touches the buttons and the tapped scroll button stays checked. For single, both versions call supportsPageMode(PageMode.SINGLE) and ignore the result.

For the font size, suppose getFontSizes() returns {12, 14, 16} and fontSizeIndex is 2. Pressing increase keeps 2, because 3 >= 3. Today the label then reads "font size : 16" and setPageMargin(2) follows. Under the new lines updateFontSizeText() produces the same "font size : 16", and setPageMargin(2) still runs right after it. After a refresh where getPageMargin returns 0, both versions show "font size : 12".

No caller notices anything. The constructor, show(), hide() and refresh() keep their signatures. The controller still creates the popup, hides it, and calls refresh() before show(). A test should pin down three things: a refused dual or scroll request checks the button of the host's reported mode; refresh() checks the matching view mode button and writes the label from getPageMargin; and the label text is identical after an increase and after a refresh at the same index.

@@ -102,7 +102,7 @@
 
 		// The label shows the size value, and the index itself is stored in the host through
 		// setPageMargin, which refresh() reads back with getPageMargin.
-		fontSizeText.setText("font size : " + host.getFontSizes()[fontSizeIndex]);
+		updateFontSizeText();
 		host.setPageMargin(fontSizeIndex);
 	}
 
@@ -140,30 +140,34 @@
 			host.supportsPageMode(PageMode.SINGLE);
 		else if (id == R.id.radio_viewsetting_viewmode_dual) {
 			// 적용에 실패하면 현재 모드로 선택을 되돌림
-			if(!host.supportsPageMode(PageMode.DUAL)){
-				PageMode viewMode = host.getPageMode();
-				if( viewMode == PageMode.SINGLE ){
-					viewModeSingle.setChecked(true);
-				}else if( viewMode == PageMode.DUAL ){
-					viewModeDual.setChecked(true);
-				}else if( viewMode == PageMode.SCROLL ){
-					viewModeScroll.setChecked(true);
-				}
-			}
+			if(!host.supportsPageMode(PageMode.DUAL))
+				checkPageMode(host.getPageMode());
 		}else if (id == R.id.radio_viewsetting_viewmode_scroll){
 			// The same rollback as dual, so the checked button always shows the mode the host
 			// really uses.
-			if(!host.supportsPageMode(PageMode.SCROLL)){
-				PageMode viewMode = host.getPageMode();
-				if( viewMode == PageMode.SINGLE ){
-					viewModeSingle.setChecked(true);
-				}else if( viewMode == PageMode.DUAL ){
-					viewModeDual.setChecked(true);
-				}else if( viewMode == PageMode.SCROLL ){
-					viewModeScroll.setChecked(true);
-				}
-			}
-		}
+			if(!host.supportsPageMode(PageMode.SCROLL))
+				checkPageMode(host.getPageMode());
+		}
+	}
+
+	/**
+	 * Checks the view mode radio button that matches the given mode; any other value leaves the
+	 * buttons as they were.
+	 */
+	private void checkPageMode(PageMode mode) {
+		if (mode == PageMode.SINGLE)
+			viewModeSingle.setChecked(true);
+		else if (mode == PageMode.DUAL)
+			viewModeDual.setChecked(true);
+		else if (mode == PageMode.SCROLL)
+			viewModeScroll.setChecked(true);
+	}
+
+	/**
+	 * Shows the size value at fontSizeIndex, which must lie within host.getFontSizes().
+	 */
+	private void updateFontSizeText() {
+		fontSizeText.setText("font size : " + host.getFontSizes()[fontSizeIndex]);
 	}
 
 	private void applyBackground(int id) {
@@ -271,7 +275,7 @@
 		fontSizeIndex = host.getPageMargin();
 		// The stored index is used directly as the array index, so the host must keep it within
 		// getFontSizes().
-		fontSizeText.setText("font size : " + host.getFontSizes()[fontSizeIndex]);
+		updateFontSizeText();
 
 		// line space
 		int lineHeightSpace = host.getLineSpacing();
@@ -303,13 +307,7 @@
 			backgroundBlack.setChecked(true);
 
 		// view mode
-		PageMode pageMode = host.getPageMode();
-		if (pageMode == PageMode.SINGLE)
-			viewModeSingle.setChecked(true);
-		else if (pageMode == PageMode.DUAL)
-			viewModeDual.setChecked(true);
-		else if (pageMode == PageMode.SCROLL)
-			viewModeScroll.setChecked(true);
+		checkPageMode(host.getPageMode());
 	}
 
 	@Override
